The login-check request in getSDKLoginApi is hard to follow. A mutable `body` variable has to be copied into a second local just so the UI-thread callback can capture it. The form is glued together with manual `'&'` and `'='` appends. The whole network exchange sits inside a thread lambda, and the response stream is read without ever being closed.

The request should read as one self-contained step that simply yields the response text or nothing, and the response stream should be closed. The form sent, the status handling, the log lines and the 4/5 result codes must stay exactly as they are.

Today getSDKLoginApi builds the request body in a StringBuilder. It starts with `"type=" + encoded type`, and then, for every map entry, it appends `'&'`, the encoded key, `'='` and the encoded value as separate calls. Inside a new Thread it opens an HttpURLConnection, writes `form.toString()` and reads the status. It fills a local `body` only when the status is exactly 200. Because `body` starts as null and is reassigned inside the try, it is not effectively final. So the code copies it into `answer` purely so the runOnUiThread lambda can capture it, and a comment has to explain that copy. On a 200 it calls `conn.getInputStream().readAllBytes()` inline and never closes that stream.

The cause of the awkwardness is that the thread lambda does two jobs at once: it runs the HTTP exchange and it dispatches the verdict. The exchange naturally produces one value, the body or nothing. If that exchange lives in its own private static method returning a String, the lambda shrinks to `String answer = postLoginCheck(loginUrl, payload);` followed by the existing runOnUiThread block. `answer` is then assigned once, the extra copy disappears, and the comment that justified it goes with it. Inside the method, early returns replace the "leave body null" pattern: a non-200 status returns null, the IOException handler logs and returns null, and the 200 path returns the decoded text.

For the response stream, I read it in a try-with-resources on an InputStream, the same idiom the file already uses for the OutputStream. That makes the read and the close symmetric with the write. I do not add `conn.disconnect()`. That would change connection reuse, which is a behaviour difference nobody asked for. Closing the stream after fully reading it is the ordinary way to give the connection back.

For the form, a StringJoiner with `"&"` as delimiter replaces the hand-placed separators. The type pair is added first and each entry is added as `encodedKey + '=' + encodedValue`, so the order and content stay the same. The character `'='` concatenated between two Strings yields a String, so no conversion problem arises. I also call `form.toString()` once on the caller's thread and hand the resulting `payload` to the background work. Before, the builder was stringified inside the thread. That was safe only because nothing touched the builder afterwards, and passing an immutable String makes this obvious. I considered keeping StringBuilder and merely tidying the appends. But the manual `'&'` is exactly the separator-bookkeeping that StringJoiner exists for, and it is in the standard library the file already relies on.

Two imports are needed: `java.io.InputStream` for the new resource block and `java.util.StringJoiner` for the form. Everything else the method uses, including HttpURLConnection, URL, OutputStream, Log and StandardCharsets, is already imported. The new method is static because it touches no instance state, only TAG, which is a static constant.

Concrete values stay identical. With type `mx` and a map holding `uid` → `a b`, the present code produces `type=mx&uid=a+b`. The new code adds `type=mx` and then `uid=a+b` to a joiner on `&`, giving the same `type=mx&uid=a+b`. With an empty map, both produce just `type=mx`, since the joiner adds no delimiter for a single element. If the server answers 200 with `ok`, both versions call `onResult(4, "ok")`. If it answers 500 or 204, both log the status and end in `onResult(5, "登录校验失败")`, because the check remains `status != 200` → null, the exact complement of the old `status == 200` branch.

Some edge cases need care. A null key or value still makes URLEncoder throw on the caller's thread before any thread starts, because the encoding calls stay where they were. The loginUrl lookup also stays on the caller's thread, so a missing key still yields null and `new URL(null)` still fails inside the background work with an exception that is caught as IOException, giving code 5. RuntimeExceptions are no more or less caught than before. One small corner does shift. If closing the input stream throws an IOException after the body was fully read, the try-with-resources surfaces it, and the result becomes code 5 instead of 4. This requires a failure on close of a stream that was already drained, and the surfaced error is logged the same way as any other I/O failure, so I accept it as part of handling the stream properly.

The comments have to follow the code. The note about only exactly 200 counting moves into the new method and now says the method gives null instead of "leaves body null". The comment about getResponseCode blocking moves with its line. The comment explaining the `body` → `answer` copy is dropped because the copy no longer exists. The remark that the network call must stay off the UI thread still sits above `new Thread` and remains true. The class comment's description of building the form on the caller's thread and posting it on a background thread also still holds.

Callers are unaffected. MXuanSDKAdapter calls `AimiSdkAccount.getInstance().getSDKLoginApi(parameter, activity, type)`, and that signature, getInstance and the result codes are untouched. No new public surface appears, since the helper is private.

A test should pin down three things. The exact form string should be checked for a type plus a two-entry LinkedHashMap, including a value with a space and one with `&`, to confirm that the encoding and the ordering survive the joiner. A stub server returning 200 with a body should be checked for code 4 with that body. A stub returning 201 should be checked for code 5, so the strict-200 rule is guarded against someone loosening it to a 2xx range.

@@ -11,12 +11,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 登录校验：把渠道登录信息提交到 loginUrl 的校验服务
@@ -45,38 +47,19 @@
         // type goes first, then each entry in the map's iteration order; for example, type mx and
         // {uid=a b} give type=mx&uid=a+b. A null key or value makes URLEncoder throw before any
         // request starts.
-        StringBuilder form = new StringBuilder("type=" + URLEncoder.encode(type, StandardCharsets.UTF_8));
+        StringJoiner form = new StringJoiner("&");
+        form.add("type=" + URLEncoder.encode(type, StandardCharsets.UTF_8));
         for (Map.Entry<String, String> entry : parameter.entrySet()) {
-            form.append('&').append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            form.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)
+                    + '=' + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
         }
+        String payload = form.toString();
         // Read on the caller's thread; a missing loginUrl key gives null here.
         String loginUrl = DralelinSdk.getInstance().getConfigData().getString("loginUrl");
         // The network call must stay off the UI thread; the result comes back through
         // runOnUiThread below.
         new Thread(() -> {
-            String body = null;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(loginUrl).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // getResponseCode sends the request and blocks until the status line arrives.
-                int status = conn.getResponseCode();
-                Log.e(TAG, "登录校验返回 status=" + status);
-                // Only exactly 200 counts; any other status, including other 2xx codes, leaves
-                // body null and ends as code 5.
-                if (status == 200) {
-                    body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "登录校验请求异常：" + e);
-            }
-            // Copied into an effectively final local so the UI-thread lambda can capture it, since
-            // body is reassigned above.
-            String answer = body;
+            String answer = postLoginCheck(loginUrl, payload);
             activity.runOnUiThread(() -> {
                 if (answer == null) {
                     DralelinSdk.getInstance().onResult(5, "登录校验失败");
@@ -86,4 +69,33 @@
             });
         }).start();
     }
+
+    /**
+     * POSTs the encoded form to loginUrl and returns the body of an HTTP 200 response, or null
+     * for any other status or an I/O failure.
+     */
+    private static String postLoginCheck(String loginUrl, String payload) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(loginUrl).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and blocks until the status line arrives.
+            int status = conn.getResponseCode();
+            Log.e(TAG, "登录校验返回 status=" + status);
+            // Only exactly 200 counts; any other status, including other 2xx codes, gives null
+            // and ends as code 5.
+            if (status != 200) {
+                return null;
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "登录校验请求异常：" + e);
+            return null;
+        }
+    }
 }
